The profile screen tests barely cover a profile opened by user id. The only such case starts with a refused load, so nothing checks that an ordinary load by id gives the same name, counts and follow toggle as opening by username, or that following works from there. A second refusal on retry is untested, as is whether the error disappears after recovery. The follow case never checks that a refused follow leaves the stored follows alone, or that the toggle is on after a successful one. Please cover these, keeping every existing check.

The activity has two ways in for another user, startWithUsername and startWithUserId, and the tests treat them unevenly. The username route has its own helper, profileOf, while the id route is started by hand inside the failed-load case, right after a 503 is queued for GET /1/user/3. A regression that touched only an ordinary load by id would therefore surface, if at all, in a test about errors, where it would be confusing to read.

The follow case has smaller gaps. After the refused POST it checks only that the toggle is off. After the successful click it checks only that alice's stored follows contain 3. So the refusal is judged by the screen alone and the success by the server alone, although a toggle is right only when both agree. I want both halves at each of those points.

Take the refused follow with concrete values. If the request were repeated behind the user's back and the server stored 3 while the toggle fell back to off, the present check right after the refusal would still pass, because isChecked gives false. With the stored follows read at the same point, containsId gives true where false is expected, and the test stops at the step that went wrong.

The successful follow is the mirror image. If the server stores 3 but the toggle drops back to off, the present assertion passes at that point, and any trouble shows only after the next click, or not at all, depending on how the activity decides between following and unfollowing. Asserting that the toggle is checked right after settle names the fault directly.

For the load by id I open carol both ways in one test and compare. Her name is known to be Carol Chen, so I state it outright. Her counts are not spelled out near this code, and I would rather not copy seed numbers I have to guess, so I compare the count texts of the two screens with each other. That also says what I mean: the route in must make no difference. The weakness is that a count wrong in the same way on both routes passes, which is acceptable because this test is about the routes agreeing. It does rely on the harness allowing two profiles to be open in one test, which is probably fine but still has to be checked by running it.

The same test then clicks the toggle on the screen opened by id and expects it to be on and 3 to be among alice's follows. An activity started with only an id might have to learn the rest of the user from the answer, so a follow from there is worth one real click. I leave out refusing and unfollowing here, since the existing follow case goes through both and the toggle code is probably shared once the user is loaded.

The failed-load case ends by checking the name and that it is shown. That does not rule out the error text staying on screen beside the profile: with both visible, the present assertions pass. I add that the error text is no longer among the visible texts. This belongs with the existing recovery steps, because the error is asserted there before the retry, so its absence afterwards means something.

A retry that is refused as well deserves its own test. I queue one 503 before opening and a second just before the click, so each refusal is used by the request it is meant for. Queuing both up front would depend on how refuseNext handles several entries for one path, which I do not need to know. After the first retry the error must be visible and Carol Chen must not be; after the second, which nothing refuses, the name must appear. This catches a screen that stays in its waiting state, or loses its retry button, after a second failure.

Two helpers keep this readable. An overload of profileOf takes the id and goes through startWithUserId, so the failed-load case can use it without changing what it does: the same start call, then the same open on the next started intent. An int parameter is enough, since the literal 3 is already accepted there. The second helper, aliceFollows, wraps the long lookup of her stored follows, which the follow case spells out twice and which is now needed in four places.

I considered a refused unfollow too, but the path of that request does not appear in the code I am working from, and guessing it would give a refusal that never triggers and a test that proves nothing. The same goes for refusing a load by username. Nothing in the activity or the test server has to change, and each assertion made today is still made, directly or through the new lookup.

@@ -84,22 +84,44 @@
         ToggleButton follow = profile.findViewById(R.id.follow_toggle);
         assertFalse(follow.isChecked());
 
-        // A refused follow leaves the toggle off.
+        // A refused follow leaves the toggle off and the stored follows without carol.
         server.refuseNext("POST", "/1/user/me/follows", 503);
         follow.performClick();
         settle();
         assertFalse(follow.isChecked());
+        assertFalse(aliceFollows(3));
 
         follow.performClick();
         settle();
         // Carol has id 3: after a successful click, alice's stored follows contain it, and the
         // next click removes it again.
-        assertTrue(Store.containsId(Store.listIn(server.store.userWhere("username", "alice"), "follows"), 3));
+        assertTrue(aliceFollows(3));
+        assertTrue(follow.isChecked());
 
         follow.performClick();
         settle();
-        assertFalse(Store.containsId(Store.listIn(server.store.userWhere("username", "alice"), "follows"), 3));
+        assertFalse(aliceFollows(3));
         assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void aProfileOpenedByIdShowsAndFollowsLikeOneOpenedByUsername() {
+        signIn("alice");
+
+        ProfileActivity byUsername = profileOf("carol");
+        ProfileActivity byId = profileOf(3);
+
+        assertEquals("Carol Chen", text(byId, R.id.profile_name));
+        assertEquals(text(byUsername, R.id.following_count), text(byId, R.id.following_count));
+        assertEquals(text(byUsername, R.id.followers_count), text(byId, R.id.followers_count));
+        ToggleButton follow = byId.findViewById(R.id.follow_toggle);
+        assertTrue(follow.isShown());
+        assertFalse(follow.isChecked());
+
+        follow.performClick();
+        settle();
+        assertTrue(follow.isChecked());
+        assertTrue(aliceFollows(3));
     }
 
     @Test
@@ -109,14 +131,33 @@
         // succeeds and shows Carol Chen.
         server.refuseNext("GET", "/1/user/3", 503);
 
-        ProfileActivity.startWithUserId(caller(), 3);
-        ProfileActivity profile = open(ProfileActivity.class, nextStarted());
+        ProfileActivity profile = profileOf(3);
 
         assertTrue(AppHost.visibleTexts(profile).contains(app.getString(R.string.text_profile_error)));
         profile.findViewById(R.id.wait_action_button).performClick();
         settle();
         assertEquals("Carol Chen", text(profile, R.id.profile_name));
         assertTrue(profile.findViewById(R.id.profile_name).isShown());
+        assertFalse(AppHost.visibleTexts(profile).contains(app.getString(R.string.text_profile_error)));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedTooShowsTheErrorAgain() {
+        signIn("alice");
+        server.refuseNext("GET", "/1/user/3", 503);
+        ProfileActivity profile = profileOf(3);
+
+        // The first retry is refused as well; the second one goes through.
+        server.refuseNext("GET", "/1/user/3", 503);
+        profile.findViewById(R.id.wait_action_button).performClick();
+        settle();
+        List<String> texts = AppHost.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.text_profile_error)));
+        assertFalse(texts.toString(), texts.contains("Carol Chen"));
+
+        profile.findViewById(R.id.wait_action_button).performClick();
+        settle();
+        assertEquals("Carol Chen", text(profile, R.id.profile_name));
     }
 
     /** Another user's profile, as a person's row or link starts it. */
@@ -124,4 +165,15 @@
         ProfileActivity.startWithUsername(caller(), username);
         return open(ProfileActivity.class, nextStarted());
     }
+
+    /** Another user's profile, started by user id instead of username. */
+    private ProfileActivity profileOf(int id) {
+        ProfileActivity.startWithUserId(caller(), id);
+        return open(ProfileActivity.class, nextStarted());
+    }
+
+    /** Whether alice's follows, as the test server stores them, contain the user with this id. */
+    private boolean aliceFollows(int id) {
+        return Store.containsId(Store.listIn(server.store.userWhere("username", "alice"), "follows"), id);
+    }
 }
